After an issue is deleted or its attributes are written, the configuration does not say what else is affected: all four delete and attribute-change hooks answer null. Entries that were linked to a deleted issue can therefore stay stale. A delete should report every entry linked to the deleted one, without the deleted entry itself, together with the attributes of those linked entries. An attribute change should report the entry and exactly the attributes written, or nothing if none were. On create, each affected entry should be reported only once, with the new entry last.

The four hooks for deletes and attribute changes all have the same body, a bare return of null, and the header comment says so outright. The database layer asks which entries and attributes have changed, and for two of the three kinds of write it gets no answer. Only the create side does real work.

The delete case matters most. Links tie two entries together, so when one end disappears, the entry at the other end no longer has the link it had before. The create hook already accepts this idea: it walks incoming and outgoing links and reports the entries it finds there. Deleting is the mirror image, so the same neighbours belong in the answer.

The create hook has a weakness that I don't want to copy. It adds both the source and the target of each link, and one of those is always the entry being created. Its own comment admits that the entry therefore appears once per link plus once at the end. If the consumer reads every listed entry again, the repeats are probably wasted round trips to the server.

Take an entry A with an incoming link from B, an outgoing link to C and an outgoing link to B. The present create hook gives B, A, A, C, A, B, A, which is seven elements for three distinct entries. With the new lines it gives B, C, A. The neighbours keep the order in which they are first met, and A still closes the list as it does today.

For the same A, getChangedEntriesOnDelete now returns null, and afterwards it returns B and C. A is left out on purpose. Once an entry is deleted there is nothing of it to read again, and handing it back would invite the consumer to fetch something that no longer exists. This is the one real difference between the create answer and the delete answer, so walking the links belongs in one shared place that never includes the entry, and the create hook puts the entry at the end itself.

I could keep collecting both ends and simply filter the entry out afterwards, but that would lean entirely on equality between adapters. Two links may well hand out separate adapter objects for the same issue, and I don't know for certain how those compare. The direction of the link already gives the answer: the far end of an incoming link is its source, and the far end of an outgoing link is its target. Taking only the far end keeps the entry out by construction and also asks each link for one end instead of two.

One case remains where the far end is the entry itself, namely a link from an entry to itself. For that I take the entry out of the collected set explicitly. This step does depend on equality, as does folding B into one element when it is reached through two links. If adapters compare by identity and are created anew on each access, some repeats could survive; that is no worse than today on create, but the equality of the entry adapters still has to be checked.

The attributes reported for a delete need a choice. The header describes the create side as reporting all attributes of the entry, and the simplest mirror would be the attributes of the deleted entry. I think that is wrong here, because the deleted entry isn't among the reported entries. The useful answer is the attributes of the entries that are reported. If B carries summary and status and C carries summary and assignee, the result is summary, status, assignee, each once, where today it is null.

Deriving the attributes from the neighbours means that both delete hooks walk the links, so a delete reads them twice. I accept that. The hooks are separate calls without a shared context, and remembering the neighbours between them would put state into a configuration object that may serve several tables. A deleted entry without links yields two empty lists, which is the honest answer.

An attribute change is a narrower event. Writing a value neither creates nor breaks a link, so the neighbours keep their own attributes and I see no reason to have them read again. The entry itself is the only one affected, and the attributes affected are the keys of the map that the hook already receives. Writing only the summary of A gives null from both hooks today; afterwards one returns A and the other returns the summary attribute. An empty map gives two empty lists, so the pair never names an entry with nothing to refresh on it.

The server may also move other fields on a write, such as a last-updated time. Reporting every attribute of the entry would cover that, but it would also claim changes that nobody made and would need another read that can fail. I prefer to report what was actually written, since the map is the only firm information at hand. If derived fields turn out to matter, they deserve a deliberate rule of their own.

Failures follow the convention in this class. A ConnectionException is logged and its stack trace printed, and the caller receives whatever was collected up to that point. If the incoming links can be read but the outgoing ones cannot, the neighbours from the incoming side are still reported, just as the create hook behaves now. The nearby comment about an empty list instead of null, so that callers can iterate, also states the contract I want for the four hooks. None of them returns null any more.

That is the visible difference for the database layer: it gets lists where it got null, and it will probably start refreshing entries it used to skip. Two assumptions need a check there. The delete hooks should be asked while the links of the entry can still be read, because otherwise the lists come back empty after a logged failure. A link should also always know both its ends, since a missing one would now break the gathering of attributes. The header and the class comment change too, as both describe the old behaviour or only part of the job.

Tests should pin the A, B, C example for create with exact order, and for delete with A absent. I also want a self-link, which must leave only A on create and nothing on delete, an outgoing read that throws after an incoming one succeeded, neighbours with overlapping attributes, and an attribute change with one key and with none. Together these cover each hook and the places where the create and delete answers deliberately differ.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rules that the database layer queries when Jira entries are created, deleted or
  * changed. On create, a new entry gets defaults: the issue type is taken from the IssueType passed
- * in, and the summary is set to a placeholder text. The entries reported as changed are both ends
- * of every incoming and outgoing link, plus the entry itself. The attributes reported as changed
- * are all of the entry's attributes, and every table attribute is writable on a new child. The
- * delete and attribute-change hooks return null, and the remaining flag hooks return false.
+ * in, and the summary is set to a placeholder text. The entries reported as changed are those at
+ * the far end of every incoming and outgoing link, each one once, plus the entry itself. The
+ * attributes reported as changed are all of the entry's attributes, and every table attribute is
+ * writable on a new child. On delete, the linked entries are reported without the deleted one,
+ * together with the attributes of those linked entries. On an attribute change, the entry itself
+ * and the written attributes are reported. The remaining flag hooks return false.
  */
 package com.zalnono.shared.connector.jira.impl.config;
 
@@ -21,12 +23,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * JiraConfiguration describes how the {@link IDatabaseAdapter} creation window looks like
+ * JiraConfiguration describes how the {@link IDatabaseAdapter} creation window looks like and which
+ * entries and attributes are affected when an entry is created, deleted or changed
  */
 public class JiraConfiguration implements IDatabaseConfig {
 	@Override
@@ -41,22 +46,8 @@
 
 	@Override
 	public List<ITableEntryAdapter> getChangedEntriesOnCreate(ITableAdapter table, ITableEntryAdapter object, Object arg2) {
-		// Entries can repeat: each link adds both its ends, so the entry itself appears once per
-		// link plus once at the end.
-		List<ITableEntryAdapter> toReturn = new LinkedList<ITableEntryAdapter>();
-		try {
-			for (ILinkAdapter link : object.getIncomingLinks()) {
-				toReturn.add(link.getSourceTableEntry());
-				toReturn.add(link.getTargetTableEntry());
-			}
-			for (ILinkAdapter link : object.getOutgoingLinks()) {
-				toReturn.add(link.getSourceTableEntry());
-				toReturn.add(link.getTargetTableEntry());
-			}
-		} catch (ConnectionException e) {
-			Logger.error(e);
-			e.printStackTrace();
-		}
+		// The linked entries come first, the new entry itself is always the last one.
+		List<ITableEntryAdapter> toReturn = new LinkedList<ITableEntryAdapter>(collectLinkedEntries(object));
 		toReturn.add(object);
 		return toReturn;
 	}
@@ -71,6 +62,29 @@
 			// A failure yields an empty list instead of null, so callers can iterate the result.
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Collects the entries at the far end of every link of the given entry, each one once and without
+	 * the entry itself. If reading the links fails, the result holds whatever was added before the
+	 * failure.
+	 */
+	private Set<ITableEntryAdapter> collectLinkedEntries(ITableEntryAdapter entry) {
+		Set<ITableEntryAdapter> linkedEntries = new LinkedHashSet<ITableEntryAdapter>();
+		try {
+			for (ILinkAdapter link : entry.getIncomingLinks()) {
+				linkedEntries.add(link.getSourceTableEntry());
+			}
+			for (ILinkAdapter link : entry.getOutgoingLinks()) {
+				linkedEntries.add(link.getTargetTableEntry());
+			}
+		} catch (ConnectionException e) {
+			Logger.error(e);
+			e.printStackTrace();
+		}
+		// A link from the entry to itself has the entry at its far end, too.
+		linkedEntries.remove(entry);
+		return linkedEntries;
 	}
 
 	@Override
@@ -122,21 +136,39 @@
 
 	@Override
 	public List<ITableEntryAdapter> getChangedEntriesOnDelete(ITableEntryAdapter obj) {
-		return null;
+		// The deleted entry is left out, because there is nothing of it to read again.
+		return new LinkedList<ITableEntryAdapter>(collectLinkedEntries(obj));
 	}
 
 	@Override
 	public List<AttributeAdapter> getChangedAttributesOnDelete(ITableEntryAdapter obj) {
-		return null;
+		// Reports the attributes of the linked entries, each one once; if reading them fails, the
+		// list holds whatever was added before the failure.
+		Set<AttributeAdapter> attributes = new LinkedHashSet<AttributeAdapter>();
+		try {
+			for (ITableEntryAdapter linkedEntry : collectLinkedEntries(obj)) {
+				attributes.addAll(linkedEntry.getAttributes());
+			}
+		} catch (ConnectionException e) {
+			Logger.error("getChangedAttributesOnDelete failed", e);
+			e.printStackTrace();
+		}
+		return new LinkedList<AttributeAdapter>(attributes);
 	}
 
 	@Override
 	public List<ITableEntryAdapter> getChangedEntriesOnAttributeChange(ITableEntryAdapter obj, Map<AttributeAdapter, AttributeValueAdapter> map) {
-		return null;
+		// Writing values leaves the links alone, so only the entry itself is affected.
+		List<ITableEntryAdapter> toReturn = new LinkedList<ITableEntryAdapter>();
+		if (!map.isEmpty()) {
+			toReturn.add(obj);
+		}
+		return toReturn;
 	}
 
 	@Override
 	public List<AttributeAdapter> getChangedAttributesOnAttributeChange(ITableEntryAdapter obj, Map<AttributeAdapter, AttributeValueAdapter> map) {
-		return null;
+		// Exactly the written attributes are reported, in the order of the map.
+		return new LinkedList<AttributeAdapter>(map.keySet());
 	}
 }
